A coupon batch carries its validity dates, its total and claimed counts, its spend threshold and its deduction, but it answers no question about them. Any screen that wants to say whether a batch is expired, used up, not yet valid or available, or what it takes off an order, has to work that out itself and may disagree with the next screen.

The batch should answer these for a moment and an order amount supplied by the caller: its standing, how many are left, how far the order is below the threshold, and the deduction, never more than the order itself. Existing accessors and the conversion stay as they are.

The class describes itself as a holder for one coupon batch that converts into another item, with fields filled through plain setters and no checks. The fields are enough to decide whether a coupon is worth showing as usable: a start and end date, a total, a claimed count, a type, a threshold and an amount. Nothing in the class combines them. A caller gets seven raw numbers and has to know how they relate.

That matters because the relations are easy to get wrong. The field useQuantity reads like a count of coupons redeemed, yet its comment says it is the number already claimed. The amount in balance only has meaning for a voucher, as its comment says, while couponsType also admits a discount coupon. Someone writing a label or a price line from the getter names alone could easily miss either point, so the rules belong beside the fields.

I start with the dates. The discount details adapter already wraps both values in new Date, so they are milliseconds, and I can compare them directly with a millisecond clock value. I say so in the field comments, because the arithmetic now depends on it. Both ends are inclusive: a batch valid from 1000 to 2000 has started at exactly 1000 and has not ended at exactly 2000. At 2001 it has ended.

The current time comes in as an argument instead of being read inside the class. One list can then judge every row against the same instant, and a test can use small fixed numbers. It also leaves room for a caller to pass a server-based time if the device clock turns out to be unreliable. The cost is one extra argument at each call, which seems a fair price for predictable answers.

For the overall standing I want one value and not a set of booleans, since a screen typically has room for one label. The conditions can overlap, so the order has to be deliberate. I go from the most final to the least: ended first, then nothing left, then not started, then available. A batch that is both fully claimed and past its end reads as expired, and one fully claimed before its start reads as sold out.

I use int constants for that value because couponsType is already an int code in this class. An enum would be a little safer, but it would put two conventions side by side in a small bean. The voucher type also gets a name, because the deduction has to compare against it and a bare 0 there would say nothing to the reader. The stored codes themselves keep their meaning.

Remaining stock is quantity minus useQuantity, floored at zero. The setters check nothing, so a claimed count above the total is possible, and a negative remainder would be nonsense on a screen. With quantity 100 and useQuantity 100, a caller today gets two equal numbers and must draw the conclusion. With the new method the remainder is 0, and at moment 1500 in a window of 1000 to 2000 the standing is STATUS_SOLD_OUT, which is 2.

The threshold gets its own answer: how much more the order needs. That is more useful than a plain yes or no, since a screen can tell the shopper what is missing, and zero still means the threshold is met. With limitUseBalance 10000 and an order of 9000, the present getter returns 10000 whatever the order is. The new method returns 1000 for that order and 0 once the order reaches 10000.

The deduction builds on that. With the same threshold and a balance of 2000, an order of 9000 inside the window gets 0 off and an order of 10000 gets 2000 off. Both amounts have to be in the same unit as the fields. The class does not say which unit that is, so the comment only requires that they match, and a future caller has to check the unit before passing a price.

The cap matters where the threshold is low or absent. The comment on balance says the amount is subtracted directly. With limitUseBalance 0, balance 5000 and an order of 3000, a caller following that literally arrives at a payable amount of minus 2000. Limiting the deduction to the order gives 3000, so the order falls to zero and no further. An outer floor at zero also keeps a negative balance or a negative order from producing a negative deduction.

Being sold out must not affect the deduction. Sold out means no more coupons can be claimed, while someone who claimed one earlier can presumably still spend it. That is why deductionFor looks at the validity window directly instead of asking for STATUS_AVAILABLE. Reusing the overall standing would look tidier, but it would wipe out the value of every claimed coupon the moment the last one is taken.

For anything other than a voucher the deduction is 0. The comments tie both limitUseBalance and balance to vouchers, and I do not want to guess that balance holds a rate for a discount coupon. The type setter accepts any int, so an unknown code lands in the same branch. Zero there means no fixed amount is known, and the method comment states it so that nobody reads it as a promise that the coupon is worthless.

Names need some care. The bean is probably filled from a server response by a mapping library, and some of those treat a no-argument method starting with get or is as a property. I therefore call the count remainingQuantity, in the same plain manner as to, and every other new method takes an argument. Nothing is stored, so there is no new state to keep in step with the setters, and the existing callers of to and the getters are unaffected.

Tests should pin both edges of the window, the order of the standings when two apply, the floor on the remaining count, and the deduction just below, at and above the threshold. They should also cover the cap, a type of 1, and a sold-out batch that still deducts. Two assumptions remain to be checked against the server: that a total of 0 really means none, and that the end date marks the last valid moment and not the start of the last day.

@@ -2,6 +2,9 @@
  * Holds one coupon batch for a seller and converts it into a PeripheryPreferentialItem through
  * to(). Fields are filled through plain setters with no checks. to() reads them back through the
  * getters and builds a fresh item on every call, leaving this object unchanged.
+ *
+ * The batch also tells where it stands at a given moment and what it takes off a given order. The
+ * caller supplies the moment and the amount; the answers are worked out on each call, not stored.
  */
 package com.mobile.community.bean.talent;
 
@@ -9,12 +12,23 @@
 
 public class PeripheryDiscountDetailsItem {
 
+	public static final int TYPE_VOUCHER = 0;// 代金券
+
+	// Results of statusAt()
+	public static final int STATUS_NOT_STARTED = 0;// 未开始
+	public static final int STATUS_AVAILABLE = 1;// 可用
+	public static final int STATUS_SOLD_OUT = 2;// 已领完
+	public static final int STATUS_EXPIRED = 3;// 已过期
+
 	private String batchName;// string 批次名称
-	private long validDateFrom;// Number 有限使用开始
-	private long validDateTo;// number 有限使用结束
+	private long validDateFrom;// Number 有限使用开始(毫秒，含该时刻)
+	private long validDateTo;// number 有限使用结束(毫秒，含该时刻)
 	private int sellerId;// number 商家ID
 	private int batchId;// number 批次ID
 	private int quantity;// number 数量
+	/**
+	 * Counts coupons already claimed, not coupons redeemed. No setter keeps it within quantity.
+	 */
 	private int useQuantity;// number 已领数量
 	private String receiveRemark;// string 优惠券说明
 	/**
@@ -24,10 +38,17 @@
 	
 	/**
 	 * No setter validates this against 0 or 1. to() copies whatever int is stored.
+	 * deductionFor() knows a fixed amount for TYPE_VOUCHER only.
 	 */
 	private int couponsType; //优惠卷类型 0代金券(默认) 1折扣券
 	
+	/**
+	 * Smallest order amount the voucher applies to, in the same unit as balance.
+	 */
 	private long limitUseBalance; //"代金券-满减规则"
+	/**
+	 * The full amount of the voucher. deductionFor() caps it at the order amount.
+	 */
 	private long balance; //"代金券-抵扣金额，直接减掉"
 
 	/**
@@ -56,6 +77,25 @@
 
 	
 
+	/**
+	 * Tells where the batch stands at the given moment, as one of the STATUS_ constants. When
+	 * several apply the most final one wins: expired, then sold out, then not started.
+	 *
+	 * @param now the moment to judge by, in milliseconds
+	 */
+	public int statusAt(long now) {
+		if (this.hasEnded(now)) {
+			return STATUS_EXPIRED;
+		}
+		if (this.remainingQuantity() == 0) {
+			return STATUS_SOLD_OUT;
+		}
+		if (!this.hasStarted(now)) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_AVAILABLE;
+	}
+
 	public String getBatchName() {
 		return batchName;
 	}
@@ -96,6 +136,20 @@
 		this.validDateTo = validDateTo;
 	}
 
+	/**
+	 * True from validDateFrom onwards, that moment included.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= this.getValidDateFrom();
+	}
+
+	/**
+	 * True once validDateTo has passed. At validDateTo itself the batch is still valid.
+	 */
+	public boolean hasEnded(long now) {
+		return now > this.getValidDateTo();
+	}
+
 	public int getSellerId() {
 		return sellerId;
 	}
@@ -128,6 +182,13 @@
 		this.limitUseBalance = limitUseBalance;
 	}
 
+	/**
+	 * How much the order still lacks to reach limitUseBalance, or 0 when it is reached.
+	 */
+	public long shortfallFor(long orderAmount) {
+		return Math.max(0, this.getLimitUseBalance() - orderAmount);
+	}
+
 	public long getBalance() {
 		return balance;
 	}
@@ -136,6 +197,28 @@
 		this.balance = balance;
 	}
 	
+	/**
+	 * What one claimed coupon takes off the order, never more than the order itself. Gives 0
+	 * outside the validity dates, below limitUseBalance, and for every type but TYPE_VOUCHER,
+	 * since no fixed amount is known there. A sold out batch still deducts, as coupons claimed
+	 * earlier remain usable.
+	 *
+	 * @param orderAmount the order amount, in the same unit as balance
+	 * @param now the moment of use, in milliseconds
+	 */
+	public long deductionFor(long orderAmount, long now) {
+		if (this.getCouponsType() != TYPE_VOUCHER) {
+			return 0;
+		}
+		if (!this.hasStarted(now) || this.hasEnded(now)) {
+			return 0;
+		}
+		if (this.shortfallFor(orderAmount) > 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(this.getBalance(), orderAmount));
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -151,4 +234,11 @@
 	public void setUseQuantity(int useQuantity) {
 		this.useQuantity = useQuantity;
 	}
+
+	/**
+	 * Coupons still to be claimed, 0 when useQuantity has reached or passed quantity.
+	 */
+	public int remainingQuantity() {
+		return Math.max(0, this.getQuantity() - this.getUseQuantity());
+	}
 }
